The interstitial mediation adapter fixes the view that the Smart popup is anchored to when it is built. When the screen's container is recreated, for example after a configuration change, the Smart ad still points at the old view, or at nothing. Callers need a way to re-anchor an existing adapter to a new root view, and to read the current one, without rebuilding the whole network waterfall.

Today the constructor takes a `rootView`, wraps it in `mViewWeakReference`, and hands it once to the Smart adapter through `setAttachView(rootView)`. The comment there says the Smart adapter shows its popup anchored to that view. After that nothing can change the anchor. The weak reference is stored but never read again in the constructor or in `loadInterstitial`. The home and level delegates pass `mContainerWeakReference.get()` as the root view. That is the container at the moment the adapter is built. If the container is later replaced, the Smart adapter keeps its stale or collected reference. The only fix is to throw the adapter away and build a new one with a fresh waterfall.

I want a public setter that swaps the root view in place. It refreshes `mViewWeakReference` and re-anchors every Smart adapter in `mAdapters`. I also want a small getter that returns the current view from the weak reference, so a delegate can check whether its anchor is still alive before calling the setter. One option would be to keep the Smart adapter in a dedicated field. That would add a field and touch the constructor in two more spots. Instead I walk `mAdapters` and test each entry with `instanceof PcSmartInterstitialAdapter`. The list already holds the Smart adapter in waterfall order, so this needs no new state. It also stays correct if the Smart arguments were null and no Smart adapter exists; the loop then touches nothing. The loop variable is declared as `Object`, so it compiles whatever element type the base class gives the list.

Edge cases: passing null mirrors what the constructor already does when the container reference has been cleared. The Smart adapter gets null exactly as it would have at construction time, so I do not add a special rule for it. AdMob and AppNexus never received the view, so they are left untouched. The setter does not trigger a load and does not consult the network check in `loadInterstitial`. That method stays exactly as it is.

Example: with Smart and AdMob arguments, `mAdapters` holds the Smart adapter first and the AdMob adapter second. Now, after the container is recreated, the Smart adapter is still anchored to container A and `getRootView` does not exist. With the change, calling `setRootView(containerB)` re-anchors the Smart adapter to B and leaves AdMob alone, and `getRootView()` returns B. With only AdMob arguments, the same call just updates the weak reference. The constructor comment gets a short mention that the anchor can be replaced later, so it stays accurate.

A test should build the adapter with Smart and AdMob arguments and then call the setter with a new view. It should check that the Smart adapter's attach view is the new one and that `getRootView()` returns it. A second case with no Smart arguments should show that the setter runs without error and only the getter changes.

@@ -36,7 +36,7 @@
         if (easyMediationArgs.getSmartArgs() != null) {
             PcSmartInterstitialAdapter smartAdapter = new PcSmartInterstitialAdapter(context, easyMediationArgs.getSmartArgs());
             // The Smart adapter shows its ad in a popup anchored to this view, so it is given the
-            // root view here.
+            // root view here. setRootView() can re-anchor it later if the container is recreated.
             smartAdapter.setAttachView(rootView);
             mAdapters.add(smartAdapter);
         }
@@ -59,4 +59,26 @@
             listener.onNoInterstitialToLoad();
         }
     }
+
+    /**
+     * Replaces the view the Smart interstitial popup is anchored to, for instance after the
+     * hosting container has been recreated. Other networks do not use the view and are left
+     * untouched.
+     */
+    public void setRootView(View rootView) {
+        mViewWeakReference = new WeakReference<>(rootView);
+        for (Object adapter : mAdapters) {
+            if (adapter instanceof PcSmartInterstitialAdapter) {
+                ((PcSmartInterstitialAdapter) adapter).setAttachView(rootView);
+            }
+        }
+    }
+
+    /**
+     * Returns the view the Smart interstitial popup is currently anchored to, or null if it is
+     * gone.
+     */
+    public View getRootView() {
+        return mViewWeakReference.get();
+    }
 }
